A soundboard button currently has to decide whether to send the play or the pause action, which means it must track playback state itself. The service should accept a single toggle action that pauses a playing clip and otherwise plays, so one button can drive both.

Today onStartCommand dispatches on the action string. It handles play, pause, skip, stop and rewind, plus the URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED actions. Each of these does one fixed thing. A play request while a clip is already playing goes through processPlayRequest, which seeks to 0 and restarts the clip when the player supports seeking. It never pauses. A caller that wants tap-to-start and tap-again-to-pause has to know whether the service is playing and pick an action. The service already knows this from this.state, so the decision belongs here.

I'll add one more action, "com.ElreRio.soundboard.action.TOGGLE", and expose it as a public constant so callers don't retype the string. When this.state is PlaybackState.Playing, the branch calls processPauseRequest(true), the same call the PAUSE action makes. In any other state it passes the intent to processPlayRequest, so extras such as the track index still reach the base class. I considered sending PAUSE_IF_PLAYING and then PLAY_IF_PAUSED one after the other, but they would undo each other: the first pauses and the second immediately resumes. A single state check avoids that. I'll use a static constant rather than a new overridable getter beside getPlayAction, because the base class may already declare getters with those names.

Some examples. With state Playing, a TOGGLE intent used to be an unknown action and did nothing. It will now pause, exactly as PAUSE does. With state not Playing, for example after a stop, it used to do nothing and will now behave like PLAY with the same intent, including its extras. One edge case is a second tap during preparation. The state is probably not yet Playing then, so the tap is handled as another play request, the same as pressing play twice. Existing actions keep their branches and their order. An unknown action still falls through to START_NOT_STICKY, so the comment above onStartCommand stays true.

A test should send the toggle action while playing and assert the service pauses. It should then send it again and assert playback resumes on the track index given in the intent.

@@ -24,6 +24,12 @@
 	 * abandoning focus on API 26 and up pass the same instance.
 	 */
 	protected AudioFocusRequest audioFocusRequest = null;
+
+	/**
+	 * Pauses a playing clip; in any other state the intent is handled as a play request, so one
+	 * soundboard button can both start and pause a sound.
+	 */
+	public static final String ACTION_TOGGLE = "com.ElreRio.soundboard.action.TOGGLE";
     @Override
     final int getNotificationId() 
 	{
@@ -197,6 +203,17 @@
 			else if ("com.ElreRio.soundboard.action.PLAY_IF_PAUSED".equals(action)) 
 			{
                 this.processPlayIfPausedRequest(intent);
+            }
+			else if (ACTION_TOGGLE.equals(action)) 
+			{
+                if (this.state == PlaybackState.Playing) 
+				{
+                    this.processPauseRequest(true);
+                }
+				else 
+				{
+                    this.processPlayRequest(intent);
+                }
             }
         }
 
